Inside the concealing-baby-swallow chart, the pattern scan's result travels from toTaOutput to toChartDataList as a map of loosely typed values. It is looked up by string key and cast back to IntArray or Int. A mistyped key or a changed value type compiles and only fails when a chart is drawn, and a comment is all that keeps both ends in step. Within the class, the result should be passed with real types, so the compiler checks it. toTaOutput must keep returning the same map, with the same keys and values, and the drawn series must stay the same.

Today toTaOutput does two jobs. It runs cdlConcealBabysWall over the open, high, low and close values, and it packs the outcome into a Map<String, Any> under the keys startIndex, itemCount and cdlconcealbabyswallOutputList. toChartDataList, in the same class, then unpacks that map with three lookups and three unchecked-looking casts. The types are known exactly when the map is built, thrown away by Any, and reasserted by hand a few lines later.

The weakness is that nothing but a comment ties the two ends together. If somebody renames itemCount on the writing side only, the lookup yields null, and casting null to a non-null Int throws while the chart is being built. If somebody stores a different kind of list, the cast to IntArray throws in the same place. Both mistakes compile cleanly. The comment above the mapOf call is an honest warning about this, but it asks the reader to do a check that the compiler can do.

I want the scan itself in a private function, scanPattern, that returns a small private holder, PatternScan, with valueList, startIndex and itemCount as typed properties. toChartDataList reads those properties directly, and toTaOutput becomes a thin wrapper that turns the same holder into the map. The string keys then appear in this chart's own flow only once, where the map is written, and no cast remains.

A lighter option would be to keep the map and lift the three key names into constants. That prevents a spelling mismatch but leaves the casts and the Any values, so half of the problem survives. Changing what toTaOutput returns would be the most direct route, but it is an override, so its signature is fixed by the base class, and other code probably reads the map through that type. Keeping it as a wrapper costs two lines and avoids that question.

Take a series for which the library reports a start index of 13 and 87 results. Under the present lines the map holds 13 and 87, the casts return 13 and 87, and buildCandlestickPatternChartItemList receives them with the output array. Under the new lines PatternScan holds 13 and 87 and the builder receives the same two numbers and the same kind of array, while toTaOutput still answers 13 for startIndex and 87 for itemCount. Now take a slip such as itemcount in the lookup: at present that gives null and a failure at run time, whereas scan.itemcount simply does not compile.

An empty quote list needs no special care. The output array is sized from chartItemList, so it has length zero both before and after, and the library call gets the same arguments. I also leave the item list being built once for the scan and once for drawing. Sharing it would mean deciding whether the chart item builder may touch the list that the scan has read, which is a separate matter. The comment explaining the second build has to name scanPattern now, and the file's opening comment, which describes reading the map back by fixed keys, has to describe the new flow.

One difference in behaviour might seem conceivable, since toChartDataList no longer goes through toTaOutput and a subclass that replaced toTaOutput would no longer influence the drawn series. No such subclass can exist, though, because the class is not declared open and Kotlin classes are final by default. The rest of the program obtains this chart through defaultChart, fromJson, fromCompactDictionary and fromTitleWithParams, and none of those are involved here.

A test should pin down the map first: exactly the three keys, with Int values for startIndex and itemCount and an IntArray for cdlconcealbabyswallOutputList. It should then call toChartDataList on the same quote and check that it gives one ChartData, named Concealing Baby Swallow, whose startIndex equals the one in the map. Together those two checks show that the wrapper and the drawing path still report the same scan.

@@ -1,10 +1,11 @@
 /*
  * Finds concealing-baby-swallow candlestick patterns in a quote series and turns the result into
  * one drawable chart series. It also converts the chart's settings to and from dictionaries, JSON
- * and a title string. toChartDataList drives the work: it calls toTaOutput, which runs the TA-Lib
- * pattern function over open, high, low and close values, then reads that call's result map back
- * by fixed keys. The companion factories build on BaseChart's parsers or on defaultChart, and
- * toDictionary writes the same "color" key that fromDictionary reads.
+ * and a title string. toChartDataList drives the work: it calls scanPattern, which runs the TA-Lib
+ * pattern function over open, high, low and close values and returns a typed result. toTaOutput
+ * offers that same result as a map with fixed keys. The companion factories build on BaseChart's
+ * parsers or on defaultChart, and toDictionary writes the same "color" key that fromDictionary
+ * reads.
  */
 package com.alvelia.crypto
 
@@ -59,7 +60,18 @@
             it["color"] = colorToString(color)
         }
     }
+    /**
+     * Result of one pattern scan. Only the first itemCount elements of valueList are results, and
+     * element 0 belongs to input index startIndex.
+     */
+    private class PatternScan(val valueList: IntArray, val startIndex: Int, val itemCount: Int)
+
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        val scan = scanPattern(stockQuote = stockQuote)
+        // Code outside this class can only find the values by these key names, so keep them stable.
+        return mapOf("startIndex" to scan.startIndex, "itemCount" to scan.itemCount, "cdlconcealbabyswallOutputList" to scan.valueList)
+    }
+    private fun scanPattern(stockQuote: StockQuote): PatternScan {
         val chartItemList = initialChartItemList(stockQuoteList = stockQuote.chartStockQuoteList)
         val inputList = ChartItem.valueOpenList(initialChartItemList = chartItemList)
         val highList = ChartItem.valueHighList(initialChartItemList = chartItemList)
@@ -74,25 +86,20 @@
         // from index 0, and element 0 belongs to input index outputStartIndex.
         val cdlconcealbabyswallOutputList = IntArray(chartItemList.size)
         talib.cdlConcealBabysWall(0, endDateIndex, inputList, highList, lowList, priceList, outputStartIndex, outputSize, cdlconcealbabyswallOutputList)
-        // These key names must match the lookups in toChartDataList, which casts each value back
-        // to IntArray or Int.
-        return mapOf("startIndex" to outputStartIndex.value, "itemCount" to outputSize.value, "cdlconcealbabyswallOutputList" to cdlconcealbabyswallOutputList)
+        return PatternScan(valueList = cdlconcealbabyswallOutputList, startIndex = outputStartIndex.value, itemCount = outputSize.value)
     }
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         return mutableListOf<ChartData>().also {
-            // Built again here because toTaOutput keeps its own list local; both lists come from
+            // Built again here because scanPattern keeps its own list local; both lists come from
             // the same quote list.
             val chartItemList = initialChartItemList(stockQuoteList = stockQuote.chartStockQuoteList)
-            val taOutput = this.toTaOutput(stockQuote = stockQuote)
-            val cdlconcealbabyswallOutputList = taOutput["cdlconcealbabyswallOutputList"] as IntArray
-            val outputStartIndex = taOutput["startIndex"] as Int
-            val outputSize = taOutput["itemCount"] as Int
+            val scan = scanPattern(stockQuote = stockQuote)
             it.add(ChartData().also {
                 it.chartDrawingType = ChartDrawingType.CandlestickPattern
                 it.name = "Concealing Baby Swallow"
-                it.chartItemList = ChartItem.buildCandlestickPatternChartItemList(initialChartItemList = chartItemList, valueList = cdlconcealbabyswallOutputList, startIndex = outputStartIndex, itemCount = outputSize, lookbackCount = 1, patternName = this.shortName)
+                it.chartItemList = ChartItem.buildCandlestickPatternChartItemList(initialChartItemList = chartItemList, valueList = scan.valueList, startIndex = scan.startIndex, itemCount = scan.itemCount, lookbackCount = 1, patternName = this.shortName)
                 it.color = this.color
-                it.startIndex = outputStartIndex
+                it.startIndex = scan.startIndex
             })
         }
     }
